The waiting board's nine call-number slots and four menu lines are handled one view at a time in every place that touches them: font setup, text styling, filling from a string array and filling from the group call lists. Each of those blocks lists all thirteen views by hand, so adding, removing or reordering a slot means editing four long copy-paste blocks in step, and a single missed line fails silently. Rework the board so its slots are handled as ordered groups, with identical on-screen results: same fonts, sizes, colours, texts, sound and blink.

The fragment drives a board with nine call-number views, callnum0 to callnum8, and four menu lines, menu1 to menu4. These thirteen views are treated almost the same everywhere, yet every method that touches them spells each one out. setFont makes thirteen separate calls before txtnoti. initFont makes two calls per view, twenty-four lines for callnum1 to callnum8 and the menus, and each of them parses fontcolor2 again and multiplies fontsize2 by scaleFactor again. setMsgHistory has thirteen ternaries that map data indexes 0 to 12 onto the views, and showMessage has thirteen more that read from getCalllist(nGroupNum) and callsublist.

That repetition is more than untidy. The mapping between data index and view exists four times, each in its own form: in setMsgHistory the menu indexes are the literals 9 to 12, in showMessage the menus restart at 0 in callsublist, and in initFont the split is between callnum0 and everything else. Any change to the slot layout has to be made consistently in all four, and a slip such as a duplicated index or a forgotten view compiles fine and simply shows the wrong text or the wrong size on the board.

My plan is to give the fragment one place that states the slot order, two small private methods that return the call-number views and the menu views as arrays in display order, and to turn each repeated block into a loop over those arrays. Index 0 of the call-number array is callnum0, the highlighted top number, so the special treatment it gets in setFont and initFont becomes "index 0 differs, the rest loop from 1".

I considered caching the arrays in fields, but the views are bound by the generated subclass after the fragment is created, and initFont and setMsgHistory both guard on callnum0 being null because they can be reached before binding. A cached array built too early would hold nulls and stay wrong. Building a fresh nine- or four-element array on each call costs nothing next to setText and setTextSize, and it always reflects the currently bound fields, so the existing null guards keep working exactly as they do.

I also considered replacing the thirteen fields with arrays outright. That would break the binding the generated subclass performs on these field names, so the fields stay and the helpers simply collect them.

In setFont the result is setFontExtraBold on callnum0, setFont on callnum1 through callnum8 by looping from index 1, setFont on each menu, then txtnoti and initFont as before. The order of the calls is unchanged: call numbers first, then menus, then the notice.

In initFont the callnum0 lines stay exactly as they are, since they use the primary pair. For the secondary pair I parse fontcolor2 once into an int and compute fontsize2 times scaleFactor once into a float, then apply both to callnum1 through callnum8 and to the menus in a loop. Parsing once is a side benefit, not the goal. I keep the parse positioned after callnum0 has been styled, because that matches today's behaviour if a stored colour of seven or more characters is still not a valid colour: today Color.parseColor throws on the first use of fontcolor2, after callnum0 has already been coloured and sized, and the same holds with the new order. The notice lines and the defaults written back into defaultPrefs are untouched, and the comment that describes which views take which pair stays accurate.

As a worked example, on a display where widthPixels divided by densityDpi truncates to 6 and fontsize2 is 10, callnum1 through callnum8 and the menus each get 60 sp today through twelve separate multiplications; after the rework they get the same 60 sp from a single computed value. With a fontsize of 24, callnum0 still gets 144 sp from its own unchanged line.

In setMsgHistory the counting of non-empty entries, the early return on two blank updates, the sound and the blink all stay. Only the filling changes: call-number view i receives data[i] when data.length is greater than i, otherwise the empty string, and menu view i receives data at index nine plus i under the same rule, with nine taken from the length of the call-number array rather than written as a literal. The comment above the block, which says slots 0 to 8 go to the call numbers and 9 to 12 to the menus and that missing entries show as empty text, remains true.

Take an array of three entries, "101", "102" and an empty string. Today callnum0 shows 101, callnum1 shows 102, callnum2 shows the empty entry and every other view gets the literal empty string because data.length is not greater than its index. After the rework the loop gives the same texts: the condition data.length greater than i is identical per slot. With an array of eleven entries, menu1 shows data[9] and menu2 data[10] today; in the loop, menu index 0 maps to slot 9 and index 1 to slot 10, while menu3 and menu4 see slot 11 and 12 beyond the length and become empty, again as today.

In showMessage the call-number loop asks defaultApp for the group list per slot exactly as the present ternaries do, comparing its size with the index before reading that index, and the menu loop does the same against callsublist starting at 0. I keep the per-slot lookup rather than holding the list in a local, so the types involved stay exactly as the present expressions use them. The sound branch still reads the group's first entry and blinks callnum0; its behaviour with an empty group list is not part of this task and stays as it is.

Edge cases are mostly about order and bounds. The loops must cover index 0 for setMsgHistory and showMessage but start at 1 in setFont and initFont, where callnum0 is styled separately; an off-by-one there would give callnum0 the regular font or the secondary size. The menu slot must be computed as the call-number count plus the menu index, not the index alone, or menu1 would repeat data[0]. blinkText animates callnum0 directly, and setImageView, backimgChange and the tap handler on waitdashLayout do not touch these slots, so none of them needs any change.

A test should pin down the mapping rather than the looping: for arrays of length 0, 3, 9, 11 and 13 or more, each of the thirteen views must show the same text as before, with empties where the array runs out; for a group list of fewer than nine entries and a callsublist of fewer than four, the trailing views must be blank. Styling checks should confirm that callnum0 alone carries the extra-bold face and the primary size and colour, while the other twelve carry the secondary pair, and that a prevWaitCount that does not fall still triggers playSound with the first entry and the blink.

@@ -86,6 +86,20 @@
     @Override
     public String getTagText() {
         return TAG;
+    }
+
+    /**
+     * Call-number views in display order; index 0 is the highlighted top number.
+     */
+    private TextView[] callNumViews() {
+        return new TextView[]{callnum0, callnum1, callnum2, callnum3, callnum4, callnum5, callnum6, callnum7, callnum8};
+    }
+
+    /**
+     * Menu views in display order; they take the data slots right after the call numbers.
+     */
+    private TextView[] menuViews() {
+        return new TextView[]{menu1, menu2, menu3, menu4};
     }
 
     @Override
@@ -130,19 +144,16 @@
 
 
     private void setFont() {
-        setFontExtraBold(callnum0);
-        setFont(callnum1);
-        setFont(callnum2);
-        setFont(callnum3);
-        setFont(callnum4);
-        setFont(callnum5);
-        setFont(callnum6);
-        setFont(callnum7);
-        setFont(callnum8);
-        setFont(menu1);
-        setFont(menu2);
-        setFont(menu3);
-        setFont(menu4);
+        TextView[] callnums = callNumViews();
+        // The top number gets the extra-bold face; the other slots, the menus and the notice
+        // share the regular one.
+        setFontExtraBold(callnums[0]);
+        for (int i = 1; i < callnums.length; i++) {
+            setFont(callnums[i]);
+        }
+        for (TextView menu : menuViews()) {
+            setFont(menu);
+        }
         setFont(txtnoti);
         initFont();
     }
@@ -184,31 +195,17 @@
         callnum0.setTextColor(Color.parseColor(defaultPrefs.fontcolor().get()));
         callnum0.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize().get() * scaleFactor);
 
-        callnum1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum1.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum2.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum3.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum4.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum5.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum5.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum6.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum6.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum7.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum7.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        callnum8.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum8.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-
-        menu1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        menu1.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        menu2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        menu2.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        menu3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        menu3.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
-        menu4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        menu4.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * scaleFactor);
+        int secondaryColor = Color.parseColor(defaultPrefs.fontcolor2().get());
+        float secondarySize = defaultPrefs.fontsize2().get() * scaleFactor;
+        TextView[] callnums = callNumViews();
+        for (int i = 1; i < callnums.length; i++) {
+            callnums[i].setTextColor(secondaryColor);
+            callnums[i].setTextSize(COMPLEX_UNIT_SP, secondarySize);
+        }
+        for (TextView menu : menuViews()) {
+            menu.setTextColor(secondaryColor);
+            menu.setTextSize(COMPLEX_UNIT_SP, secondarySize);
+        }
 
         txtnoti.setTextColor(Color.parseColor(defaultPrefs.noticolor().get()));
         txtnoti.setTextSize(COMPLEX_UNIT_SP, defaultPrefs.notisize().get() * scaleFactor);
@@ -288,20 +285,15 @@
 
         // Slots 0 to 8 go to the call numbers and slots 9 to 12 to the menu lines; entries past
         // the array's end show as empty text.
-        callnum0.setText(data.length > 0 ? data[0] : "");
-        callnum1.setText(data.length > 1 ? data[1] : "");
-        callnum2.setText(data.length > 2 ? data[2] : "");
-        callnum3.setText(data.length > 3 ? data[3] : "");
-        callnum4.setText(data.length > 4 ? data[4] : "");
-        callnum5.setText(data.length > 5 ? data[5] : "");
-        callnum6.setText(data.length > 6 ? data[6] : "");
-        callnum7.setText(data.length > 7 ? data[7] : "");
-        callnum8.setText(data.length > 8 ? data[8] : "");
-
-        menu1.setText(data.length > 9 ? data[9] : "");
-        menu2.setText(data.length > 10 ? data[10] : "");
-        menu3.setText(data.length > 11 ? data[11] : "");
-        menu4.setText(data.length > 12 ? data[12] : "");
+        TextView[] callnums = callNumViews();
+        TextView[] menus = menuViews();
+        for (int i = 0; i < callnums.length; i++) {
+            callnums[i].setText(data.length > i ? data[i] : "");
+        }
+        for (int i = 0; i < menus.length; i++) {
+            int slot = callnums.length + i;
+            menus[i].setText(data.length > slot ? data[slot] : "");
+        }
         // Sound and blink fire when the count did not fall, e.g. from 2 to 3 or from 3 to 3, but
         // not from 3 to 2. data[0] exists here: waitCount is at least prevWaitCount, and the case
         // where both are 0 already returned, so waitCount is at least 1.
@@ -327,20 +319,14 @@
         if (callnum0 == null) return;
         // Fills the same slots from the list for group nGroupNum, and the menus from the first
         // four entries of callsublist, blanking slots beyond each list's size.
-        callnum0.setText(defaultApp.getCalllist(nGroupNum).size() > 0 ? defaultApp.getCalllist(nGroupNum).get(0) : "");
-        callnum1.setText(defaultApp.getCalllist(nGroupNum).size() > 1 ? defaultApp.getCalllist(nGroupNum).get(1) : "");
-        callnum2.setText(defaultApp.getCalllist(nGroupNum).size() > 2 ? defaultApp.getCalllist(nGroupNum).get(2) : "");
-        callnum3.setText(defaultApp.getCalllist(nGroupNum).size() > 3 ? defaultApp.getCalllist(nGroupNum).get(3) : "");
-        callnum4.setText(defaultApp.getCalllist(nGroupNum).size() > 4 ? defaultApp.getCalllist(nGroupNum).get(4) : "");
-        callnum5.setText(defaultApp.getCalllist(nGroupNum).size() > 5 ? defaultApp.getCalllist(nGroupNum).get(5) : "");
-        callnum6.setText(defaultApp.getCalllist(nGroupNum).size() > 6 ? defaultApp.getCalllist(nGroupNum).get(6) : "");
-        callnum7.setText(defaultApp.getCalllist(nGroupNum).size() > 7 ? defaultApp.getCalllist(nGroupNum).get(7) : "");
-        callnum8.setText(defaultApp.getCalllist(nGroupNum).size() > 8 ? defaultApp.getCalllist(nGroupNum).get(8) : "");
-
-        menu1.setText(defaultApp.callsublist.size() > 0 ? defaultApp.callsublist.get(0) : "");
-        menu2.setText(defaultApp.callsublist.size() > 1 ? defaultApp.callsublist.get(1) : "");
-        menu3.setText(defaultApp.callsublist.size() > 2 ? defaultApp.callsublist.get(2) : "");
-        menu4.setText(defaultApp.callsublist.size() > 3 ? defaultApp.callsublist.get(3) : "");
+        TextView[] callnums = callNumViews();
+        TextView[] menus = menuViews();
+        for (int i = 0; i < callnums.length; i++) {
+            callnums[i].setText(defaultApp.getCalllist(nGroupNum).size() > i ? defaultApp.getCalllist(nGroupNum).get(i) : "");
+        }
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setText(defaultApp.callsublist.size() > i ? defaultApp.callsublist.get(i) : "");
+        }
 
         if (bSound) {
             // The sound is chosen from the group's first call number.
